The bitmap cache holds its bitmaps through soft references but treats an entry whose bitmap the garbage collector has already taken as if it were still cached. Such dead entries keep counting towards the maximum size and keep their place in the per-position bookkeeping. When the cache goes over its limit, it can therefore evict live bitmaps, even the one just loaded, while the empty slots stay. Collected entries should be forgotten, both when they are read and before anything live is evicted, so the limit only counts bitmaps that really exist.

The class keeps three structures in step. mBitmapArray maps a key to a SoftReference of its bitmap. mPosKeyArray maps a list position to the keys recorded for it. mKeyCount is a list with one entry per distinct position-key pair. When putBitmap pushes mBitmapArray.size() over mCacheMaxSize, the loop takes whichever end of mPosKeyArray lies farther from mCacheMidPosition, removing the last position on a tie. It removes that whole position, takes one occurrence of each of its keys out of mKeyCount, and removes the bitmap once no occurrence is left.

The weakness is that nothing in this bookkeeping looks at whether a soft reference has been cleared. getBitmap returns null for a cleared entry, and the class comment admits as much, but the entry stays in mBitmapArray and in its position's key list. mBitmapArray.size() therefore counts bitmaps that no longer exist. The eviction loop then throws away live bitmaps to make room that the dead entries are taking.

A concrete case shows how bad this gets. Take a maximum of 2 and a mid position of 10. Position 9 holds key A and position 10 holds key B, and A's reference has been cleared. Now putBitmap(11, C, bitmap) runs and the size becomes 3. The start is 9 and the end is 11. The distances are 1 and 1, so the tie removes position 11. C's count goes to zero and the bitmap that was just loaded is dropped. The cache is left with a dead A and a live B. The loader probably goes straight on to bind the views for C, so it loses nothing visible at once. But the next getBitmap for C misses and the icon is decoded again.

I want cleared entries to be forgotten in two places. The first is getBitmap, which is the point where a miss on a cleared reference is noticed anyway. The second is putBitmap, just before the distance-based eviction and only when the cache is over its limit. The bitmap just passed in is strongly held by the caller's argument, so a purge at that moment can never take it. In the example, the purge drops A, position 9 is left without keys and goes too, the size falls to 2, and the loop never runs. B and C both stay.

Forgetting a key means undoing every record of it. That covers removing it from mBitmapArray and from every position list that contains it, dropping positions whose list becomes empty, and removing all of its counts. With mKeyCount as a flat list, the last step would need a loop of remove calls until contains fails. It would also keep the O(n) contains and remove that the eviction loop already pays for every key. A key-to-count map expresses the invariant directly, and SparseIntArray lives in the same android.util package as the SparseArray the class already uses. So I am turning mKeyCount into a SparseIntArray. The increment in putBitmap reads get(key), which defaults to 0, and adds one. The eviction loop calls a small releaseKey helper that decrements the count and, at zero, deletes the count and the bitmap. Forgetting a key is simply a delete. The field comment has to change from "one entry per pair" to a count per key. clear() keeps calling mKeyCount.clear(), which SparseIntArray also provides.

Sharing still behaves as before. If key K is recorded at positions 3 and 4, its count is 2. Evicting 3 leaves 1 and the bitmap stays. Evicting 4 reaches 0, so the count is deleted and the bitmap removed. These are the same outcomes the list of occurrences gave.

I am dropping positions that end up with no keys because the eviction loop picks its victims by the first and last keys of mPosKeyArray. An empty position at the far end would be chosen, would remove nothing, and would only cost an extra pass. Keeping mPosKeyArray free of empty lists also holds a useful invariant: a key has a count exactly when some position lists it, and every key in mBitmapArray has a count. So the loop cannot run out of positions while the bitmap array is still over the limit. I walk mPosKeyArray backwards and use removeAt, so the removal at index i leaves the lower indices that are still to be visited unchanged. The key is boxed with Integer.valueOf before List.remove so it is removed as an element rather than read as an index.

The purge first collects the cleared keys in one pass over mBitmapArray and then forgets them. Forgetting while iterating would shift indices under the loop. Every value in mBitmapArray is a SoftReference created in putBitmap and never null, so valueAt(i).get() is safe.

Another way would be to purge on every put regardless of size. But that scans the whole bitmap array on each load even when the cache is under its limit, and dead entries below the limit do no harm. A ReferenceQueue would be another way: it tells exactly which references were cleared. But it would mean subclassing SoftReference to carry the key and polling the queue from the same two places anyway. A scan that runs only when the cache is full is simpler and costs little.

Views are deliberately left alone. mViewArray records which views wait for a key. When getBitmap misses because the reference was cleared, the caller probably reloads and later calls putBitmap and getViews for that same key, so the binding must survive. After forgetKey, a new putBitmap for the position and key finds the key missing from the position's list. It records it again with a count of 1, so the reload rebuilds consistent bookkeeping.

getBitmap now changes shared state, so it has to take the same lock as putBitmap, and I make it synchronized. clear() resets those same structures and can otherwise interleave with a purge that is walking mPosKeyArray, so it becomes synchronized too. Callers see the same return values. getBitmap still returns null for both a missing key and a cleared reference. It now reads the reference once into a local instead of calling mBitmapArray.get twice. The only difference a caller can notice is that getBitmap and clear may briefly wait while another thread is inside putBitmap, getBitmap or clear.

The class comment says a cached entry can read as null. It needs a sentence saying such entries are forgotten when read and dropped before live bitmaps are evicted, so they never count towards the maximum. The comment in getBitmap about the two null cases stays true.

A test should cover the tie case above. It can force a cleared reference, for example by storing a bitmap the test no longer holds and clearing the reference through a subclass or fake. It should check that the new bitmap survives and that the dead key's position is gone. It should also check that getBitmap on a cleared key removes it, so a following put over the limit evicts by distance among live entries only. A check should show that a key shared by two positions outlives eviction of one of them. And after a cleared key is forgotten and stored again, evicting its position must remove the bitmap exactly once.

@@ -4,12 +4,15 @@
  * When the number of cached bitmaps goes over the maximum, it drops whole positions farthest from
  * the mid position, and it removes a bitmap only when no remaining position references it. putView
  * tags each view with its key, so getViews can drop views that were later rebound elsewhere.
- * Bitmaps are held through soft references, so a cached entry can still read as null.
+ * Bitmaps are held through soft references, so a cached entry can still read as null. An entry
+ * whose bitmap has been collected is forgotten when it is read, and all such entries are dropped
+ * before any live bitmap is evicted, so they never count towards the maximum.
  */
 package com.fenbezo.icos.framework.imgload;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
@@ -28,10 +31,11 @@
      */
     private SparseArray<List<Integer>> mPosKeyArray = new SparseArray<List<Integer>>();
     /**
-     * One entry per distinct position-key pair, so a key shared by two positions appears twice and
-     * survives eviction of either one alone.
-     */
-    private List<Integer> mKeyCount = new ArrayList<Integer>();
+     * Number of positions that record each key, so a key shared by two positions counts two and
+     * survives eviction of either one alone. A key is present here exactly when some entry of
+     * mPosKeyArray lists it.
+     */
+    private SparseIntArray mKeyCount = new SparseIntArray();
     private int mCacheMidPosition;
     private int mCacheMaxSize;
 
@@ -39,9 +43,18 @@
         this.mCacheMaxSize = cacheMaxSize;
     }
 
-    protected Bitmap getBitmap(int key) {
+    protected synchronized Bitmap getBitmap(int key) {
         // Null both when the key was never stored and when the soft reference has been cleared.
-        return mBitmapArray.get(key) == null ? null : mBitmapArray.get(key).get();
+        SoftReference<Bitmap> ref = mBitmapArray.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null) {
+            // The collected entry would otherwise keep taking a slot until its position is evicted.
+            forgetKey(key);
+        }
+        return bitmap;
     }
 
     protected void setCacheMidPosition(int position) {
@@ -59,7 +72,7 @@
     /**
      * clear
      */
-    protected void clear() {
+    protected synchronized void clear() {
         mViewArray.clear();
         mKeyCount.clear();
         mPosKeyArray.clear();
@@ -80,10 +93,14 @@
         // save key for position
         if (!keyArray.contains(key)) {
             keyArray.add(key);
-            mKeyCount.add(key);
+            mKeyCount.put(key, mKeyCount.get(key) + 1);
         }
 
         mBitmapArray.put(key, new SoftReference<Bitmap>(bitmap));
+        if (mBitmapArray.size() > mCacheMaxSize) {
+            // Collected bitmaps free nothing when evicted, so drop them before any live one.
+            purgeClearedBitmaps();
+        }
         int midPosition = mCacheMidPosition;
         while (mBitmapArray.size() > mCacheMaxSize) {
             // remove the far key
@@ -97,11 +114,53 @@
             List<Integer> removeKeys = mPosKeyArray.get(startKey);
             mPosKeyArray.remove(startKey);
             for (Integer k : removeKeys) {
-                // k is an Integer, so this removes one matching element rather than an index.
-                mKeyCount.remove(k);
-                if (!mKeyCount.contains(k)) {
-                    mBitmapArray.remove(k);
-                }
+                releaseKey(k);
+            }
+        }
+    }
+
+    /**
+     * Drops one position's reference to the key and removes its bitmap once no position is left
+     * referencing it.
+     */
+    private void releaseKey(int key) {
+        int count = mKeyCount.get(key) - 1;
+        if (count > 0) {
+            mKeyCount.put(key, count);
+        } else {
+            mKeyCount.delete(key);
+            mBitmapArray.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every key whose soft reference has been cleared.
+     */
+    private void purgeClearedBitmaps() {
+        List<Integer> clearedKeys = new ArrayList<Integer>();
+        for (int i = 0; i < mBitmapArray.size(); ++i) {
+            if (mBitmapArray.valueAt(i).get() == null) {
+                clearedKeys.add(mBitmapArray.keyAt(i));
+            }
+        }
+        for (Integer k : clearedKeys) {
+            forgetKey(k);
+        }
+    }
+
+    /**
+     * Removes the key from the bitmaps, the counts and every position that records it; positions
+     * left without keys are dropped as well. Views bound to the key stay bound.
+     */
+    private void forgetKey(int key) {
+        mBitmapArray.remove(key);
+        mKeyCount.delete(key);
+        for (int i = mPosKeyArray.size() - 1; i >= 0; --i) {
+            List<Integer> keys = mPosKeyArray.valueAt(i);
+            // Boxed so that the key is removed as an element and not taken as an index.
+            keys.remove(Integer.valueOf(key));
+            if (keys.isEmpty()) {
+                mPosKeyArray.removeAt(i);
             }
         }
     }
